Components that live inside a page, such as a player, a banner or an animation, cannot follow the page's visibility. The base fragment only answers when it is asked whether it is visible, and only a subclass can react to a change. Please let such components subscribe to and unsubscribe from a page's visibility. They should be told about real transitions only, even when a subclass signals the same state twice. A component that joins while the page is showing should learn that at once, and none should outlive the page's view. The page_show and page_duration events must stay as they are.

The base fragment already knows when its page appears and disappears. Every such change ends in onVisibilityChanged, which calls reportPageShow for true and reportPageDuration for false. The only way to react to it is to override that method, so the signal reaches subclasses and nobody else.

For everything else there is isPageVisible, which returns isResumed && userVisibleHint at the moment of the call. A component that wants to pause a video when the page goes away has to be driven by the fragment that hosts it, or it has to keep asking. Each subclass then needs its own forwarding code. That is the gap I want to close, and onVisibilityChanged is the natural place, because it already receives every change that the logging relies on.

I add a small nested interface with one callback, plus a pair of methods to register and unregister. I keep the interface nested in BaseFragment, because the contract belongs to this class: when a listener is called, what it may assume at the start, and when it is released. IPageVisibilityProvider would be another home for registration, but extending it would probably force changes on its other implementers, and the present need does not justify that.

The main difficulty is that onVisibilityChanged is not called once per transition. MyFragment calls super.onResume() and then onVisibilityChanged(true) itself, and it does the same with false after super.onPause(). The base onResume also signals when the hint is set, so one resume can produce two calls with true. Listeners that start playback or register a sensor should not have to cope with that, so I remember the last value passed on in pageShown and drop a value equal to it.

Take MyFragment resuming with the hint set, and assume that its override passes the call on to super, as the comment on onVisibilityChanged demands. Today the base method runs twice with true, and reportPageShow runs twice. With the new code reportPageShow still runs twice, but notifyPageVisibility sees pageShown go from false to true on the first call and returns early on the second. A listener gets exactly one true. On pause the two false calls become one false in the same way.

I deliberately leave the double reporting alone. Dropping repeated values before the reporting would be tempting, since one check would serve both purposes, but it would change how many page_show and page_duration events are sent. Whoever reads those numbers may depend on them, and that decision is separate from giving components a callback. For that reason the check sits inside notifyPageVisibility, after the if/else that does the reporting.

The order matters too. I notify after the event has gone out, so on a hide the duration counter has already stopped when the listeners run, and a slow listener cannot lengthen the reported duration. It also means that an exception from a listener cannot prevent the event for that change from being posted.

I considered passing isPageVisible() to the listeners instead of the argument of onVisibilityChanged. That would tie the result to what isResumed returns in the middle of onPause, which probably differs between versions of the support library. The argument states the new state directly, and it is the same value that decides which event is logged. The cost is that a subclass which reports true too early also tells the listeners true too early, but they then at least agree with the log.

Registration needs a defined starting point. A listener may assume that the page is hidden until it hears otherwise, so if pageShown is already true, addPageVisibilityListener calls it with true straight away. For example, a banner created lazily ten seconds after the page appeared has no callback at all today, and must ask isPageVisible, which returns true. With the new code it registers and receives true immediately, then false on the next hide. If it registers while the page is hidden, it hears nothing until the next show. Registering the same listener twice has no further effect, because the listeners are kept in a set and the immediate call depends on add returning true.

Callbacks can change the set while it is being walked. A listener that only cares about the first show will unregister itself from inside the callback, and modifying the set during direct iteration would fail. I therefore loop over a copy, and before each call I check that the listener is still registered, so one that was removed by an earlier callback is not called after its removal. pageShown is updated before the loop, so a listener added from a callback gets the new state from registration and is not called a second time by the running loop.

Lifetime is the other risk. These components usually hold views, while a fragment instance can outlive its view and create another one later. Keeping the listeners until the fragment itself goes away would retain the old views and let stale components react to the next show. I release them in onDestroyView, and the documentation of the registration method says that a component has to register again for each new view.

Before clearing the set I pass false through notifyPageVisibility. Normally onPause has already delivered that value and the call does nothing. MyFragment, however, forwards every setUserVisibleHint value to onVisibilityChanged, so a true could arrive after the pause and leave a listener believing that the page is showing. The final false closes that case, and it also leaves pageShown at false for the next view. It goes through notifyPageVisibility and not onVisibilityChanged, so no extra page_duration is posted.

Two comments need attention besides the header. The one in onCreate says that every method follows the PatchProxy pattern with an id such as 9569. I do not give the new methods such ids, because the numbers are probably assigned across the whole program and an invented one could collide, so I narrow that comment. The comment on onVisibilityChanged now also has to say that skipping super silences the listeners. It still has to be checked that the existing overrides call super, because otherwise their pages will not notify anyone.

A test should pin down that true, true, false, false passed to onVisibilityChanged gives a listener one true and one false, while the reporting still happens four times. It should cover registration during a visible page, which yields an immediate true, and registration of the same listener twice, which yields only one. It should also have a listener remove itself and another one during a callback, and check that neither is called again. Finally, it should destroy the view after a trailing true, expect one last false without a further page_duration, and confirm that a later show no longer reaches that listener.

@@ -4,7 +4,9 @@
  * counts as visible only while it is resumed and its userVisibleHint is true. So onResume and
  * onPause signal a change only when the hint is set, and setUserVisibleHint signals one only while
  * the fragment is resumed and its view is valid. Showing starts the DurationCounter and hiding
- * stops it, which pairs each page_duration event with the page_show before it.
+ * stops it, which pairs each page_duration event with the page_show before it. Components inside
+ * the page can register a PageVisibilityListener to follow the same changes. They are told about
+ * transitions only, so a repeated onVisibilityChanged call reaches the log but not them.
  */
 package com.evsaria.android.base
 
@@ -32,13 +34,36 @@
     }
 
     /**
+     * Follows the visibility of a page from outside the fragment class.
+     */
+    interface PageVisibilityListener {
+
+        /**
+         * Called on the transition only, never twice in a row with the same value. The first call
+         * a listener gets is always made with true.
+         */
+        fun onPageVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Registered listeners in the order they were added. Emptied when the view is destroyed.
+     */
+    private val pageVisibilityListeners = linkedSetOf<PageVisibilityListener>()
+
+    /**
+     * The last state passed on to the listeners, used to drop repeated values.
+     */
+    private var pageShown = false
+
+    /**
      * One counter per fragment instance, started on show and stopped on hide.
      */
     private val durationCounter = DurationCounter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the patch redirect reports the call as handled, the body is skipped, including the
-        // super call; every method here follows the same pattern.
+        // super call. Every method here that has a redirect id follows the same pattern; the page
+        // visibility listener methods have no id.
         val proxy = PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 9569)
         if (proxy.isSupported)
             return
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Overrides must call super to keep the page_show and page_duration reporting.
+     * Overrides must call super to keep the page_show and page_duration reporting, and to keep the
+     * registered page visibility listeners informed.
      */
     open fun onVisibilityChanged(visible: Boolean) {
         val proxy = PatchProxy.proxy(arrayOf((if (visible) 1 else 0).toByte()), this, patchRedirect, false, 9572)
@@ -99,6 +125,27 @@
             reportPageShow()
         } else {
             reportPageDuration()
+        }
+        // The event goes out first, so on a hide the time spent in listeners is not counted.
+        notifyPageVisibility(visible)
+    }
+
+    /**
+     * Passes a transition on to the registered listeners. Subclasses may call onVisibilityChanged
+     * on top of the calls made by this class, so a value equal to the last one is dropped.
+     */
+    private fun notifyPageVisibility(visible: Boolean) {
+        if (visible == pageShown) {
+            return
+        }
+        // Updated before the loop, so a listener added from a callback starts with the new state.
+        pageShown = visible
+        // Loops over a copy, because a callback may add or remove listeners.
+        for (listener in pageVisibilityListeners.toList()) {
+            // Skips a listener that an earlier callback of this loop has removed.
+            if (listener in pageVisibilityListeners) {
+                listener.onPageVisibilityChanged(visible)
+            }
         }
     }
 
@@ -150,6 +197,30 @@
     }
 
     /**
+     * Registers a listener for the visibility of this page. Call it on the main thread.
+     *
+     * A listener may assume that the page is hidden until it is told otherwise. If the page is
+     * already showing, the listener is called with true before this method returns. Adding a
+     * listener that is already registered has no effect.
+     *
+     * Listeners are released in onDestroyView, so a component has to register again for each new
+     * view of the fragment.
+     */
+    fun addPageVisibilityListener(listener: PageVisibilityListener) {
+        if (pageVisibilityListeners.add(listener) && pageShown) {
+            listener.onPageVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Unregisters a listener without a final call. It is safe to call this from inside a callback,
+     * and removing a listener that is not registered has no effect.
+     */
+    fun removePageVisibilityListener(listener: PageVisibilityListener) {
+        pageVisibilityListeners.remove(listener)
+    }
+
+    /**
      * No-op defaults for FeedInfoListener, for subclasses to override.
      */
     override fun onFeedEnter() {
@@ -164,6 +235,10 @@
         val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 9577)
         if (proxy.isSupported)
             return
+        // Listeners that were last told true get a final false before they are released. This does
+        // not go through onVisibilityChanged, so no log event is sent for it.
+        notifyPageVisibility(false)
+        pageVisibilityListeners.clear()
         super.onDestroyView()
     }
 }
